The file grid crashes outright if any plain-file entry carries an icon index that the adapter's drawable table does not cover. That happens with a negative or unset value, or if the extension table on the listing side gains an entry before the drawable table does. One odd entry takes down the whole list instead of just showing a generic icon.

Such entries should show the default file icon, with the name, size and extension label as usual. Known indices must keep their current icons. The comments should describe the fallback.

For an entity whose getFileType is 2, getView sets the icon by indexing straight into the holder's table: holder.icons[entity.getIcon()]. The table has eighteen entries, from file_jar at 0 to file_default at 17. Any index from 0 to 17 works. Anything else, such as -1 or 18, throws ArrayIndexOutOfBoundsException inside getView.

An exception there is not local to one cell. It surfaces while the grid is laying out, so the adapter cannot draw anything and the screen fails on a single bad record.

The coupling is fragile by construction. The comment on the table says its order matches LanFile's extension table, so index i there maps to drawable i here. The two tables are probably kept in step by hand. If one more extension is added on that side without a matching drawable, its index will be 18 and every directory holding such a file will break the grid. The same happens if an entity reaches the adapter with a sentinel such as -1 for "no known extension".

The table already has a natural answer for these cases. Its last entry is file_default, and the comment calls it the default. So what the adapter lacks is not a new icon but a rule: an index outside the table means the default. I want that rule to live next to the table it guards. The check should also work from the table's own length rather than the literal 17, so that adding a drawable later does not require touching the check.

I will give HolderView a small lookup that takes the index and returns a drawable resource. When the index is below 0, or at or beyond icons.length, it returns icons[icons.length - 1]. Otherwise it returns icons[index]. getView then calls this lookup instead of indexing the array directly.

Because the lookup takes an int, whatever type getIcon returns today will still pass without a cast. It must already be one that can index an array.

I considered catching the exception around the setBackgroundResource call. That would hide the symptom but spread error handling into the middle of view binding, and it would also swallow exceptions that have nothing to do with the index. An explicit range check states the intent and costs nothing.

I also considered clamping large indices to the last slot and negative ones to zero. That would show a jar icon for a negative index, which is simply wrong. Every out-of-range index should go to the default.

Nothing else in the type-2 branch changes. The filename is still set before the branch. The size is still rendered as getFileSize followed by "KB", and the extension label is still getExtName followed by "文件". A file with an unknown icon index therefore still shows its real extension text next to the generic icon, which is the useful outcome.

The folder branch is untouched: it still sets R.drawable.folder directly and clears the size. Valid indices behave exactly as before. For example, 6 still yields file_pdf and 17 still yields file_default, because both lie inside the table and the lookup returns icons[index] for them.

Here are two concrete cases. Today, a plain file with getIcon equal to 6 shows file_pdf, and after the change it still shows file_pdf. Today, a plain file with getIcon equal to 18 throws while binding, because 18 is not less than the table length of 18. After the change, 18 fails the range check and the cell shows file_default, with its name, size and extension label filled in. The same goes for -1: today it throws, and afterwards it shows file_default.

The comments need updating in three places. The header describes the icon as chosen by index from the holder's table and should also mention the fallback. The comment above the call site should say that an uncovered index falls back rather than throws. The comment on the table says the default is last at 17. That stays true, but the important constraint now is that the default must remain the last entry, because the lookup relies on that position rather than on the number 17.

A test for this adapter should bind cells for entities of type 2 with icon indices 0, 17, 18 and -1. It should check that the first two use file_jar and file_default, and that the last two also use file_default without throwing. A further case with type 1 should confirm the folder icon and empty size are unchanged.

@@ -3,7 +3,8 @@
  * child views in a HolderView stored as the view's tag so recycled cells skip the lookups. setData
  * swaps the backing list, and getCount and getView read from whichever list is current. A cell for
  * an entity of type 2 shows an icon chosen by index from the holder's table, a size in KB and an
- * extension label. Any other type gets the folder icon, a folder label and no size.
+ * extension label; an index the table does not cover shows the table's default icon instead. Any
+ * other type gets the folder icon, a folder label and no size.
  */
 package com.prirevo.myfile;
 
@@ -77,8 +78,9 @@
 		holder.filename.setText(entity.getFileName());
 		// Type 2 is the value LanFile assigns to plain files, and 1 to directories.
 		if (entity.getFileType() == 2) {
-			// getIcon is an index into icons, e.g. 6 selects file_pdf.
-			holder.icon.setBackgroundResource(holder.icons[entity.getIcon()]);
+			// getIcon is an index into icons, e.g. 6 selects file_pdf. An index the table does not
+			// cover falls back to file_default instead of throwing and breaking the whole grid.
+			holder.icon.setBackgroundResource(holder.iconFor(entity.getIcon()));
 			holder.filesize.setText(entity.getFileSize() + "KB");
 			holder.extname.setText(entity.getExtName() + "文件");
 		} else {
@@ -99,7 +101,8 @@
 
 		/**
 		 * Order matches LanFile's extension table, so index i there maps to drawable i here, with
-		 * default last at 17.
+		 * default last at 17. The default must stay the last entry, because iconFor falls back to
+		 * the last entry for any index outside the table.
 		 */
 		int[] icons = { R.drawable.file_jar, R.drawable.file_apk,
 				R.drawable.file_png, R.drawable.file_jpg, R.drawable.file_jpeg,
@@ -108,6 +111,18 @@
 				R.drawable.file_3gp, R.drawable.file_avi, R.drawable.file_txt,
 				R.drawable.file_doc, R.drawable.file_ppt, R.drawable.file_html,
 				R.drawable.file_default };
+
+		/**
+		 * Returns the drawable for an icon index. Any index below 0 or at or beyond the end of the
+		 * table gets the last entry, file_default, so an unset index or an extension table that
+		 * has grown ahead of this one still yields a cell instead of an exception.
+		 */
+		int iconFor(int index) {
+			if (index < 0 || index >= icons.length) {
+				return icons[icons.length - 1];
+			}
+			return icons[index];
+		}
 	}
 
 }
